An object that holds the win and loose sides of a package change can be filled from JSON, compared and printed, but code that receives one has no way to read the channel totals or the category lists. A screen showing what a customer gains and gives up needs both.

Make all six values readable, without letting readers alter the lists, and provide the net channel difference, normal and HD. A side without a list should read as empty; a missing total must not pass for zero. JSON keys, equality and printed text stay the same. Objects saved through Java serialization by an older build need not load.

The class is filled by Gson through its annotated fields, and every one of those fields is private. After the last field the code goes straight into equals, and the only text a caller can get out is the toString line that concatenates all six values. So an instance can arrive fully populated and still be useless to the code that wants to show it. Comparing two results works; asking one result how many channels are won does not, short of reflection or picking the printed string apart.

The need has two halves. The first is plain reading: four Integer totals and two lists of Category. The second is the question this pairing of sides exists to answer, namely whether the customer ends up with more or fewer channels. If I only expose the totals, each screen does its own subtraction and decides on its own what a missing number means. That decision belongs next to the fields, so I put the difference here, once for the plain totals and once for the HD ones.

Take a response with totalChannelsWin at 12 and totalChannelsLose at 5. Today the object holds both numbers, and the only visible trace of them is the printed text, with totalChannelsWin=12 and totalChannelsLose=5 inside it. With the new methods, getTotalChannelsWin gives 12, getTotalChannelsLose gives 5 and getChannelsBalance gives 7. With 3 won and 8 lost the balance is -5, and I keep the sign because a net loss is exactly what a customer should be told about.

Missing totals need more care. The fields are Integer rather than int, so an absent key leaves null and not 0. If totalChannelsWin is 12 and totalChannelsLose never arrives, treating the gap as zero would announce a gain of 12 that the data does not support. I therefore return null from the balance as soon as either operand is null, and the four total getters hand back the field untouched. Callers have to check for null before unboxing, which is a small price for not inventing a number, and the comments on the field and on the method say so.

The lists deserve the opposite treatment. A null win list and an empty one lead to the same screen, since there is nothing to draw in either case, so getWin and getLoose return an empty list when the field is null. That removes a check from every loop. The distinction is not lost inside the object: the field itself stays null, so equality still tells a null list from an empty one, and toString still prints null for it.

I could return the ArrayList fields directly, which would be shorter. But the header says equality goes down into the lists and that hashCode mixes the same values, so a caller that sorts or filters the returned list in place would quietly change the identity of the object along with what the next reader sees. Wrapping with Collections.unmodifiableList prevents that without copying. The Category objects inside are the same instances, so this protects the list and not its elements. An attempt to add or remove through the result throws UnsupportedOperationException, and a caller that wants its own order makes its own copy.

Another option the data suggests is to count channels by walking the categories instead of trusting the totals. I decide against it. The header states that the totals are separate fields and that nothing derives them from the lists, and a count of my own could disagree with the number the server sends. The balance uses the received totals only. I also do not combine the plain and HD figures, because nothing in these fields says whether one includes the other.

For naming I follow the fields, so the losing side is read through getLoose. The word is odd, but it matches both the field and the JSON key, and a reader moving between the payload and the code finds the same term. Gson works from the fields here, so the added methods bring no new keys, and the existing annotations keep their values.

One side effect is worth stating. The class is Serializable and declares no serialVersionUID next to its fields, so Java computes one from the class shape, and public methods count towards it. Adding getters therefore changes the computed value, and bytes written by an older build will be refused with InvalidClassException. Such objects are probably only passed between screens within a single build, but that should be checked before release. The set of serialized fields itself does not change.

Tests should build instances by parsing JSON, since that is how the fields get their values. I would pin 12 against 5 giving 7, 3 against 8 giving -5, and null when either total is absent, each for the plain and HD pairs with different numbers so that a swapped field shows up. For the lists, an absent key should read as empty, a present one should keep its order, and an add on the result should throw. A last check confirms that reading an absent list leaves the printed text showing null.

@@ -2,7 +2,8 @@
  * Holds channel counts and category lists on two sides, win and loose, as Gson reads them from the
  * keys shown on each field. The four totals are separate Integer fields, and nothing here derives
  * them from the lists. Equality compares all six fields, going down through Category and Channel
- * equality for the lists, and hashCode mixes the same six.
+ * equality for the lists, and hashCode mixes the same six. The getters give read access to both
+ * sides, and the two balances are computed from the received totals on each call.
  */
 package br.com.prisavex.models.upgrade.upgradePackageCapex.model;
 
@@ -10,10 +11,16 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LosesWins implements Serializable {
+    /**
+     * Like the other three totals, this stays null when its key is absent. Null means the count is
+     * unknown, which is not the same as zero.
+     */
     @SerializedName("totalChannelsWin")
     private Integer totalChannelsWin;
     @SerializedName("totalChannelsWinHd")
@@ -22,6 +29,10 @@
     private Integer totalChannelsLose;
     @SerializedName("totalChannelsLoseHd")
     private Integer totalChannelsLoseHd;
+    /**
+     * May be null, as may the other list. The getters turn that into an empty list, while equality
+     * and toString still see the null.
+     */
     @SerializedName("win")
     private ArrayList<Category> win;
     /**
@@ -30,6 +41,45 @@
      */
     @SerializedName("loose")
     private ArrayList<Category> loose;
+
+	public Integer getTotalChannelsWin() {
+		return totalChannelsWin;
+	}
+
+	public Integer getTotalChannelsWinHd() {
+		return totalChannelsWinHd;
+	}
+
+	public Integer getTotalChannelsLose() {
+		return totalChannelsLose;
+	}
+
+	public Integer getTotalChannelsLoseHd() {
+		return totalChannelsLoseHd;
+	}
+
+	/** Read-only list of the categories on the win side, never null. */
+	public List<Category> getWin() {
+		return readOnly(win);
+	}
+
+	/** Read-only list of the categories on the loose side, never null. */
+	public List<Category> getLoose() {
+		return readOnly(loose);
+	}
+
+	/**
+	 * Channels won minus channels lost, negative for a net loss. Null when either total is
+	 * missing, because a difference against an unknown count would be misleading.
+	 */
+	public Integer getChannelsBalance() {
+		return balance(totalChannelsWin, totalChannelsLose);
+	}
+
+	/** Same as getChannelsBalance, for the HD totals. */
+	public Integer getChannelsBalanceHd() {
+		return balance(totalChannelsWinHd, totalChannelsLoseHd);
+	}
 
 	@Override
 	public boolean equals(Object o) {
@@ -89,4 +139,20 @@
 	public String toString() {
 		return "LosesWins(totalChannelsWin=" + totalChannelsWin +", totalChannelsWinHd=" + totalChannelsWinHd +", totalChannelsLose=" + totalChannelsLose +", totalChannelsLoseHd=" + totalChannelsLoseHd +", win=" + win +", loose=" + loose +")";
 	}
+
+	private static Integer balance(Integer won, Integer lost) {
+		if (won == null || lost == null) {
+			return null;
+		}
+
+		return won - lost;
+	}
+
+	private static List<Category> readOnly(ArrayList<Category> categories) {
+		if (categories == null) {
+			return Collections.emptyList();
+		}
+
+		return Collections.unmodifiableList(categories);
+	}
 }
